Marking a push message as read fails quietly or crashes in ways that are hard to diagnose. The notification handler dies with a NullPointerException when the intent or its extras are missing. It also sends a mark with an empty id when it gets an intent that was already handled.

When a mark fails, the log only says "onMessageRead failed". It gives no message id, no state, no route and no cause, and a missing result crashes the callback. A task that cannot be built for later replay is still saved.

Invalid input should be rejected with a clear log line. Failures should be reported with enough detail to trace them.

The class marks push messages as read. There are two entry points. `onMessage` reads `messageId` and `messageState` straight from `intent.getExtras()` and hands them to `markMessageState`. `onMessageUpdateState` does the same, but it first checks that the intent and its extras are not null, and it only marks when the id is non-empty and the state is "2". `markMessageState` then takes one of three routes: the deprecated `IGGMobileDeviceService`, the module device service from `MiscFactory`, or a persisted `LegacyTask` when modules are not initialised yet.

`onMessage` has two problems. It calls `intent.getExtras().getString(...)` with no check at all, so a null intent or an intent without extras throws a NullPointerException inside the push handling path. It also never validates the id. `onMessageUpdateState` resets the extras to "" and "0" through `clearIntentExtras`. If `onMessage` later receives such an intent, it sends a mark for messageId "" with state "0", a request the server cannot do anything useful with. `onMessageUpdateState` already shows the intended behaviour: check the intent, check the extras, and refuse an empty id. I want `onMessage` to reject the same bad inputs, log why, and return, rather than crash or send garbage. Its state check ("2" only) is specific to the update path, so I do not copy it. `onMessage` keeps passing through whatever state it receives.

The two listeners handle results poorly. Both do `if (exception.isNone())` with no null check, so a service that reports completion with a null exception crashes in the callback. When they do fail, they log exactly "onMessageRead failed". That line names no message, no state, no route, and nothing about the error itself. When several messages are marked in a row, there is no way to tell which one failed or why. The two callbacks are also duplicated word for word.

I will route both callbacks through one private helper. It takes a route label, the id, the state and the `IGGException`. A null exception is reported as a failure with "no result". `isNone()` still means success. Any other exception is logged together with its string form, which is the only way I can render it without relying on members of `IGGException` that this file does not already use. The helper keeps the existing "onMessageRead success" and "onMessageRead failed" prefixes, so anyone searching logs for them still finds them. It also keeps using `LogUtils.i` as the current callbacks do. Because the anonymous listeners now capture `messageId` and `messageState`, I mark those parameters `final`. They are never reassigned in `markMessageState`, and this keeps the code compiling on older Java source levels.

The legacy-task branch has its own error gap. If building the JSON throws `JSONException`, the catch block logs an empty message and execution falls through to `new LegacyTaskPersistence(context).save(task)`. The task then has no data. The replay side probably expects `message_read_id` and `message_read_type` inside that data, so a dataless task would either fail later or be dropped with no link back to its cause. I change the catch to log which id and state could not be serialised, say plainly that the task is not saved, and return before the save. The stored format stays the same: same type 1, same name "MessageRead", same JSON keys.

I considered simply adding null checks inside each listener instead of a helper. That keeps the duplication and leaves the two routes free to drift apart in wording. A single helper makes both routes produce the same diagnostic shape, differing only in the route label ("deprecated service" or "device service"). I also considered throwing from `onMessage` on bad input. But it runs from notification handling, where nobody catches, so logging and returning matches how `onMessageUpdateState` already behaves.

Take an intent whose extras were already cleared, with messageId "" and messageState "0". Today `onMessage` logs both values and calls `markMessageState(context, "", "0")`, which sends or persists a mark for an empty id. With the change it logs that the messageId is missing, includes state 0 in that line, and returns without marking. A null intent today throws a NullPointerException on `intent.getExtras()`. Afterwards it logs that the intent or its extras is null and returns.

Now take a normal mark for id "abc" with state "3" that the module service rejects. Today the log shows "onMessageRead failed". Afterwards it shows "onMessageRead failed via device service: messageId=abc, state=3, error=" followed by the exception's string form. If the service passes null, today the callback crashes. Afterwards it logs "onMessageRead failed via device service: no result for messageId=abc, state=3".

Callers are unaffected in what they get. `getAPPState` is untouched, so the ADM, GCM and GeTui services and `IGGPushMessageHandler` receive the same "2" or "5" as before. `IGGPushMessage` builds intents with a real `messageId` before calling `onMessage`, so its normal path still marks exactly as today. No public name or signature changes; only the private `markMessageState` gains `final` on two parameters.

A test should pin down several things. `onMessage` with a null intent, with no extras, and with an empty or null messageId must return without reaching the device service or persistence. A valid intent must still mark with the given state. A listener given a null exception must not throw. A `JSONException` while building task data must result in nothing being saved, while the normal legacy path still saves a task named "MessageRead" with both keys.

@@ -35,12 +35,22 @@
 	public static boolean sDeprecatedService = false;
 
 	public static void onMessage(Context context, Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			LogUtils.i(TAG, "onMessage: intent or its extras is null, nothing to mark.");
+			return;
+		}
+
 		String messageId = intent.getExtras().getString("messageId");
 		String messageState = intent.getExtras().getString("messageState");
 
 		LogUtils.i(TAG, "Received messageId: " + messageId);
 
 		LogUtils.i(TAG, "State of queue to be updated to: " + messageState);
+
+		if (messageId == null || messageId.equals("")) {
+			LogUtils.i(TAG, "onMessage: messageId is missing, mark is not sent (state: " + messageState + ").");
+			return;
+		}
 
 		markMessageState(context, messageId, messageState);
 	}
@@ -76,7 +86,7 @@
 		clearIntentExtras(intent);
 	}
 
-	private static void markMessageState(Context context, String messageId, String messageState) {
+	private static void markMessageState(Context context, final String messageId, final String messageState) {
 		LogUtils.d(TAG, "onMessageRead:" + messageId + ", " + messageState);
 
 		if (sDeprecatedService) {
@@ -86,11 +96,7 @@
 			new IGGMobileDeviceService().markMessage(messageId, messageState, new IGGMobileDeviceService.MessageMarkingListener() {
 				@Override
 				public void onMessageMarkingFinished(IGGException exception) {
-					if (exception.isNone()) {
-						LogUtils.i(TAG, "onMessageRead success");
-					} else {
-						LogUtils.i(TAG, "onMessageRead failed");
-					}
+					logMarkResult("deprecated service", messageId, messageState, exception);
 				}
 			});
 		} else {
@@ -101,11 +107,7 @@
 				MiscFactory.getDeviceService().markMessage(messageId, messageState, new MessageMarkingListener() {
 					@Override
 					public void onMessageMarkingFinished(IGGException exception) {
-						if (exception.isNone()) {
-							LogUtils.i(TAG, "onMessageRead success");
-						} else {
-							LogUtils.i(TAG, "onMessageRead failed");
-						}
+						logMarkResult("device service", messageId, messageState, exception);
 					}
 				});
 
@@ -126,7 +128,9 @@
 					data.put("message_read_type", messageState);
 					task.setData(data.toString());
 				} catch (JSONException e) {
-					LogUtils.e(TAG, "", e);
+					LogUtils.e(TAG, "Failed to build MessageRead task data for messageId=" + messageId
+							+ ", state=" + messageState + "; task is not saved", e);
+					return;
 				}
 
 				LogUtils.d(TAG, "save:" + task.toString());
@@ -140,6 +144,21 @@
 	private static void clearIntentExtras(Intent intent) {
 		intent.putExtra("messageId", "");
 		intent.putExtra("messageState", "0");
+	}
+
+	private static void logMarkResult(String route, String messageId, String messageState, IGGException exception) {
+		if (exception == null) {
+			LogUtils.i(TAG, "onMessageRead failed via " + route + ": no result for messageId=" + messageId
+					+ ", state=" + messageState);
+			return;
+		}
+		if (exception.isNone()) {
+			LogUtils.i(TAG, "onMessageRead success via " + route + ": messageId=" + messageId
+					+ ", state=" + messageState);
+		} else {
+			LogUtils.i(TAG, "onMessageRead failed via " + route + ": messageId=" + messageId
+					+ ", state=" + messageState + ", error=" + exception);
+		}
 	}
 
 	/**
